When a word page scrolls off screen and gets bound again, its sentence list always starts at the first sentence. A learner who was on the fourth sentence of a word and swipes back lands on the first one again. The screen also has no way to send a word's sentence list to a given sentence, for example to resume where the learner stopped. The adapter should remember the last settled sentence of each word and return to it when the word is shown again. Callers should be able to ask for that position, jump to a sentence, and forget all saved positions.

The adapter shows one page per word. Each page holds a vertical RecyclerView of sentences, driven by a ViewPagerLayoutManager. In onBindViewHolder a fresh SytebexSentenceAdapter is set on the holder's sentence view every time, the holder's currentPosition is reset to -1, and nothing brings back where that word's list was. Once a word holder is recycled and rebound, its list starts again at sentence 0, because the new adapter has no saved state to restore.

The layout manager's listener already reports exactly what I need to keep. onPageSettled fires with the settled sentence index and checks it against holder.getCurrentPosition(). onPageFirstAttached gives the starting index through currentManager.getCurrentPosition(). Both values go into the holder and then reach the PageSelectListener, but the holder is the only place they are stored, and it is reused for other words. So the information is in hand and simply gets dropped.

I will keep a map in the adapter from word position to the last settled sentence index. The word position comes from holder.getBindingAdapterPosition(), which the existing callbacks already use for onPageChanged and onPageSelected, so the keys match what the rest of the screen sees. Keying by model object is the other option, but I don't know whether SytebexDataModel overrides equals. Position keys are also how callers address words anyway. The cost is that if the caller swaps the contents of the models list, the saved positions no longer fit. So a public method to clear them belongs in the same change.

The pager callbacks fill the map in three places, all inside the existing listener. In the forward-fling branch, the user is on the sentence the holder already shows and the flick hands control to onPageChanged to go to the next word. I save currentPosition before the holder is reset to 0, so coming back lands on the sentence the user left from. In the currentPosition != holder.getCurrentPosition() branch, I save the new index next to the holder update. In onPageFirstAttached, I save currentManager.getCurrentPosition(). A private helper does the saving and ignores RecyclerView.NO_POSITION and negative sentence indices. getBindingAdapterPosition can return NO_POSITION while a holder is being rebound, and a -1 key would just be junk.

On bind, after the new SytebexSentenceAdapter is set, I look up the saved index, clamp it against model.sentences, and call pageManager.scrollToPosition when the result is above 0. I leave the zero case alone on purpose, so a word that was never visited, or was left on its first sentence, binds exactly as it does today. ViewPagerLayoutManager can be cast to LinearLayoutManager, as the scroll listener in this method already does, so scrollToPosition is available. It sets a pending position that the next layout pass uses, and that layout pass happens anyway because the adapter was just replaced. The existing onScrolled listener should then run after that layout and report the right article through onArticleChanged without any extra work.

Clamping has to happen in one place, because both the bind path and the public jump need it. A helper returns -1 when the model has no sentences (sentences null or empty), 0 for a negative request, and otherwise the smaller of the request and size - 1. On bind, a -1 result drops the entry, and a clamped value replaces the stored one, so once a word is bound the map holds no index that word can't reach. The sentence adapter's item count is probably model.sentences.size(). The scroll listener already indexes model.sentences with the same positions, so I use that list as the source of truth.

The public side has three parts. The first returns the saved index for a word, or 0 when none is saved. The second clears everything. The third jumps a word to a sentence, with a smooth flag. The jump checks the word index against models, clamps the sentence, and saves the result. Then it looks for an attached holder whose binding position matches. attachedHolders is already kept up to date in onViewAttachedToWindow and onViewDetachedFromWindow, and setRevealAll and hideAllSentences already walk it the same way. If the word isn't attached, the saved value is enough, and the next bind picks it up.

Smooth scrolling needs care with the playback mode. The layout manager built in onBindViewHolder returns false from canScrollVertically when the mode is SCROLL_LOCKED. RecyclerView drops the scroll delta of a smooth scroll on an axis that can't scroll, so a smooth jump in that mode would quietly do nothing. In that mode I use scrollToPosition even when smooth is asked for. A jump should work in the locked mode too, because that is when the app most likely moves the list itself.

I thought about handling this through RecyclerView's saved instance state, by keeping each sentence layout manager's onSaveInstanceState. That keeps pixel offsets, which are pointless for a pager that always snaps to whole pages. It would also mean storing Parcelables per word. A plain index per word fits what the pager reports and what the PageSelectListener already passes on.

Edge cases. Bind can run again for a holder still on screen, for example after notifyItemChanged. The restore then keeps the user on the same sentence instead of jumping back to the top, which is an improvement. holder.setCurrentPosition(-1) stays after the restore, so the first settle still counts as a change and still reaches the PageSelectListener. That keeps the selection callback flow as it is. The fling-to-next-word check compares against holder.getCurrentPosition(), and that is still set from bind and from the settle and first-attach callbacks, so its behaviour doesn't change. setRevealAll and hideAllSentences don't touch the map. Revealing or hiding text has nothing to do with which sentence is on screen.

Example one. Word 2 has five sentences. The user settles on sentence 3, and onPageSettled(3, true, false) runs for a holder at binding position 2. Today that only sets the holder's currentPosition to 3 and passes it on to the PageSelectListener. Then the user swipes through words 3, 4 and 5, the holder for word 2 is recycled, and on swiping back onBindViewHolder(holder, 2) shows sentence 0. After the change, the settle also stores 2 → 3, the bind clamps 3 against size 5 and gets 3, and scrollToPosition(3) brings the list back to sentence 3.

Example two. The screen asks to jump word 2 to sentence 9 with smooth set while the mode is SCROLL_LOCKED. Nine is clamped to 4 and stored. If word 2 is attached, its sentence view gets scrollToPosition(4) rather than a smooth scroll, because the mode is locked. Asking for word 7 when models has five entries does nothing, and asking for a word with a null sentences list stores nothing.

Nothing outside the new methods changes in what callers see. The constructor signature, the listener interfaces, setRevealAllDefault and the static getters all stay the same. The only visible difference is that a rebound word page now opens on its last settled sentence rather than the first.

Tests should check the following. A settle followed by a rebind restores the index. A saved index beyond a shrunken sentence list is clamped on bind and the stored value is corrected. A jump to a detached word is applied at its next bind. A smooth jump in SCROLL_LOCKED mode still moves the list. Clearing the positions makes every word start at 0 again.

@@ -57,6 +57,9 @@
   @NotNull
   private final HashSet<String> loadedArticles;
   private final Set<WordViewHolder> attachedHolders;
+  // Last settled sentence index of each word, keyed by word position.
+  @NotNull
+  private final HashMap<Integer, Integer> sentencePositions;
 
   public SytebexWordPagerAdapter(List<? extends SytebexDataModel> models, PageSelectListener pageListener, RevealListener revealListener, Function0<Unit> onFinish, Function1<? super String, Unit> onArticleChanged, SentenceEventListener sentenceListener, SytebexVideoActivity.PlaybackMode mode, SentenceCallback sentenceCallback, boolean horizontalPageEnabled, Function1<? super Integer, Unit> onPageChanged, Function1<? super Integer, Boolean> canReveal, boolean showAll, HashMap<String, Bitmap> bitmapCache, HashSet<String> loadedArticles) {
     super();
@@ -75,6 +78,7 @@
     this.bitmapCache = bitmapCache;
     this.loadedArticles = loadedArticles;
     this.attachedHolders = (Set) new LinkedHashSet();
+    this.sentencePositions = new HashMap<Integer, Integer>();
   }
   public interface SentenceEventListener {
 
@@ -212,6 +216,87 @@
     }
   }
 
+  // Returns the last settled sentence of the word, or 0 when none was recorded.
+  public final int getSentencePosition(int wordPosition) {
+    Integer saved = this.sentencePositions.get(wordPosition);
+    return saved != null ? saved : 0;
+  }
+
+  // Forgets every remembered sentence, e.g. after the word list was replaced.
+  public final void clearSentencePositions() {
+    this.sentencePositions.clear();
+  }
+
+  // Moves the sentence list of a word to the given sentence. If the word is not
+  // on screen, the position is kept and applied the next time the word is bound.
+  public final void scrollToSentence(int wordPosition, int sentencePosition, boolean smooth) {
+    if (wordPosition < 0 || wordPosition >= this.models.size()) {
+      return;
+    }
+    int target = clampSentencePosition(this.models.get(wordPosition), sentencePosition);
+    if (target < 0) {
+      return;
+    }
+    this.sentencePositions.put(wordPosition, target);
+    WordViewHolder holder = this.findAttachedHolder(wordPosition);
+    if (holder == null) {
+      return;
+    }
+    RecyclerView sentenceView = holder.getSentenceView();
+    // A locked list cannot scroll by itself, so a smooth scroll would not move it.
+    if (smooth && this.mode != SytebexVideoActivity.PlaybackMode.SCROLL_LOCKED) {
+      sentenceView.smoothScrollToPosition(target);
+    } else {
+      sentenceView.scrollToPosition(target);
+    }
+  }
+
+  @Nullable
+  private WordViewHolder findAttachedHolder(int wordPosition) {
+    for (WordViewHolder holder : this.attachedHolders) {
+      if (holder.getBindingAdapterPosition() == wordPosition) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  // Returns -1 when the word has no sentences, otherwise a valid sentence index.
+  private static int clampSentencePosition(@NotNull SytebexDataModel model, int sentencePosition) {
+    List<SytebexDataModel.EUSytebexSentenceModel> sentences = model.sentences;
+    int size = sentences != null ? sentences.size() : 0;
+    if (size == 0) {
+      return -1;
+    }
+    if (sentencePosition < 0) {
+      return 0;
+    }
+    return Math.min(sentencePosition, size - 1);
+  }
+
+  private void rememberSentencePosition(int wordPosition, int sentencePosition) {
+    if (wordPosition == RecyclerView.NO_POSITION || sentencePosition < 0) {
+      return;
+    }
+    this.sentencePositions.put(wordPosition, sentencePosition);
+  }
+
+  private int restoreSentencePosition(int wordPosition, @NotNull SytebexDataModel model) {
+    Integer saved = this.sentencePositions.get(wordPosition);
+    if (saved == null) {
+      return 0;
+    }
+    int target = clampSentencePosition(model, saved);
+    if (target < 0) {
+      this.sentencePositions.remove(wordPosition);
+      return 0;
+    }
+    if (target != saved) {
+      this.sentencePositions.put(wordPosition, target);
+    }
+    return target;
+  }
+
   @Override
   public int getItemCount() {
     return this.models.size();
@@ -251,6 +336,11 @@
           this.bitmapCache,
           this.loadedArticles
        ));
+    // Bring the word back to the sentence it was left on.
+    int restoredSentence = this.restoreSentencePosition(position, model);
+    if (restoredSentence > 0) {
+      pageManager.scrollToPosition(restoredSentence);
+    }
     RecyclerView.OnScrollListener oldListener = holder.getScrollListener();
     if (oldListener != null) {
     	holder.getSentenceView().removeOnScrollListener(oldListener);
@@ -314,12 +404,14 @@
 
         // A forward fling on the page already shown moves on to the next word.
         if (currentSize > 1 && isFling && isNext && currentPosition == holder.getCurrentPosition()) {
+          SytebexWordPagerAdapter.this.rememberSentencePosition(holder.getBindingAdapterPosition(), currentPosition);
           holder.setCurrentPosition(0);
           SytebexWordPagerAdapter.getOnPageChanged(SytebexWordPagerAdapter.this).invoke(holder.getBindingAdapterPosition());
           return;
         }
         if (currentPosition != holder.getCurrentPosition()) {
           holder.setCurrentPosition(currentPosition);
+          SytebexWordPagerAdapter.this.rememberSentencePosition(holder.getBindingAdapterPosition(), currentPosition);
           PageSelectListener pageSelectListener = SytebexWordPagerAdapter.getPageListener(SytebexWordPagerAdapter.this);
           if (pageSelectListener != null) {
             pageSelectListener.onPageSelected(holder.getBindingAdapterPosition(), currentPosition, view);
@@ -334,6 +426,7 @@
 
         View it = view;
         holder.setCurrentPosition(currentManager.getCurrentPosition());
+        SytebexWordPagerAdapter.this.rememberSentencePosition(holder.getBindingAdapterPosition(), currentManager.getCurrentPosition());
         PageSelectListener pageSelectListener = SytebexWordPagerAdapter.getPageListener(SytebexWordPagerAdapter.this);
         if (pageSelectListener != null) {
           pageSelectListener.onPageSelected(holder.getBindingAdapterPosition(), currentManager.getCurrentPosition(), it);
